The leave-word list on the pet page always gives every entry a row, including entries at level 0, whose button is hidden but still takes up space. Where many entries are at level 0, the rows a player can act on are scattered among rows that offer nothing. Give the page a way to limit the list to entries with a nonzero level and to return to the full list, which stays the default. Each row must still match its own entry. Asking the list for the item at a row should return that entry, not null as today, and null when no such row exists.

The adapter currently ties rows to entries in the simplest way. getCount returns host.words.size(), and getView takes the entry with host.words.get(position), so row number and list index are the same thing. Nothing lets the page ask for fewer rows. An entry at level 0 still gets a row with its name, and the comment on the button says it stays invisible but keeps its space. Such a row offers the player no action, yet it pushes the useful ones apart.

The file already has the notion I need: learned is computed as skill.level != 0 while a row is bound. Limiting the list to those entries means the same test decides both whether a row exists and what its button looks like. I don't want two copies of that condition drifting apart, so I move it into a small isLearned helper and have the binding code call it too. The value it gives there is exactly what the inline comparison gives now.

One tempting route is to leave the count alone and collapse the unwanted rows inside getView. That is poor in a list view: the rows still exist, dividers and scrolling still count them, and a collapsed recycled view has to be restored carefully. Another route is for the page to remove entries from words itself, but then it would lose the data it needs to show the full list again. Keeping the mode in the adapter leaves words untouched and makes going back trivial.

Once rows can be skipped, position no longer equals the index into words, and this is where such a feature usually goes wrong. I put the translation in one method, wordIndex. With the limit off it returns the position unchanged. With it on, it walks words and returns the index of the learned entry that has that many learned entries before it. getView then reads words through that index, so the name, the level and the skill id all come from the same entry.

I could build an array of indices once and reuse it, but it would have to be refreshed whenever the page alters words, and I would still have to check that the page always signals such changes through the adapter. Scanning on demand can't go stale in that way. The cost is one pass over words per count and at most one per bound row, and only while the limit is on. A list of messages on a pet page is probably short enough for that not to matter.

Take four entries with levels 0, 3, 0 and 5. Today getCount gives 4 and position 1 binds index 1. With the limit off, the new code gives the same answers. With it on, getCount gives 2, position 0 maps to index 1 and position 1 maps to index 3, so the two rows show the entries at levels 3 and 5. If every level is 0, the limited list has a count of 0 and is simply empty.

getItem returns null for every position now. That is harmless while anyone can index words by row, but it becomes a real gap once the two numbers can differ, because a caller would have no correct way to find out which entry a row shows. I make it return the entry, using the same translation. For a position with no row it keeps returning null: wordIndex passes an out-of-range position straight through when the limit is off, and yields words.size() when the limited scan finds nothing, so one range check in getItem covers both. In the example, position 2 with the limit on becomes index 4 and gives null. Any code that relies on getItem being null for a valid row would notice the difference, though that seems unlikely.

Switching the mode has to refresh the view, so setLearnedOnly calls notifyDataSetChanged after storing the new value. If the requested mode is already active it returns early, which avoids a pointless rebind. The field starts as false, so LeaveWordPage, which builds the adapter with new LeaveWordAdapter(this), keeps its full list until it asks otherwise. A pending clear doesn't affect which rows exist; the button is still set to GONE in that state as before. The comment at the top promises one row per entry, which stops being the whole truth, so I adjust it.

A test should pin the mapping more than anything: mixed levels with the limit on, checking the count, the item at each row and null just past the end. It should also confirm that the default mode keeps every entry in order, that turning the limit off restores the full count, that an all-zero list yields no rows, and that observers are notified on a real change of mode but not on a repeated request.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list view with one row per entry in the host page's words list, treating each entry
- * as a SkillInfo. Rows are inflated once and then reused through a tag holder. Each bind sets the
+ * Supplies a list view with one row per entry in the host page's words list, or only one per entry
+ * with a nonzero level while the list is limited to learned entries. Each entry is treated as a
+ * SkillInfo. Rows are inflated once and then reused through a tag holder. Each bind sets the
  * entry's name as styled text and, unless the host has a clear pending, points the row button at
  * that entry's skill id.
  */
@@ -22,6 +23,8 @@
 final class LeaveWordAdapter extends BaseAdapter {
 	private LeaveWordPage host;
 	private LayoutInflater inflater;
+	// When set, entries at level 0 get no row, so a row position is not an index into host.words.
+	private boolean learnedOnly;
 
 	LeaveWordAdapter(LeaveWordPage petReinforcePage) {
 		inflater = null;
@@ -30,12 +33,51 @@
 
 	@Override
 	public final int getCount() {
+		if (!learnedOnly)
+			return host.words.size();
+		int count = 0;
+		for (int i = 0; i < host.words.size(); i++) {
+			if (isLearned((SkillInfo) host.words.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	// Limits the list to entries with a nonzero level, or shows every entry again.
+	final void setLearnedOnly(boolean learnedOnly) {
+		if (this.learnedOnly == learnedOnly)
+			return;
+		this.learnedOnly = learnedOnly;
+		notifyDataSetChanged();
+	}
+
+	private static boolean isLearned(SkillInfo skill) {
+		return skill.level != 0;
+	}
+
+	// Translates a row position into an index into host.words. While the list is limited, a
+	// position without a row gives host.words.size().
+	private int wordIndex(int position) {
+		if (!learnedOnly)
+			return position;
+		int remaining = position;
+		for (int i = 0; i < host.words.size(); i++) {
+			if (isLearned((SkillInfo) host.words.get(i))) {
+				if (remaining == 0)
+					return i;
+				remaining--;
+			}
+		}
 		return host.words.size();
 	}
 
+	// Returns the entry shown at the given row, or null if there is no such row.
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		int index = wordIndex(position);
+		if (index < 0 || index >= host.words.size())
+			return null;
+		return host.words.get(index);
 	}
 
 	@Override
@@ -66,13 +108,13 @@
 		// invisible but still takes its space for level 0.
 		itemHolder.button.setVisibility(host.clearPending ? View.GONE
 				: View.VISIBLE);
-		SkillInfo skill = (SkillInfo) host.words.get(position);
+		SkillInfo skill = (SkillInfo) host.words.get(wordIndex(position));
 
 		SpannableStringBuilder text = TextFlag.getInstance().toSpannable(
 				skill.name);
 		itemHolder.label.setText(text);
 
-		boolean learned = skill.level != 0;
+		boolean learned = isLearned(skill);
 		if (!host.clearPending) {
 			int skillId = skill.skillId;
 			itemHolder.button
